When the frame list for a category comes back empty, for example on a flaky connection, the screen closes without explanation and the user lands back on the category list. They have to find and reopen the category to try again. The screen should stay open, say that the frames could not be loaded, and let the user retry the load in place. The back key should still leave.

Today the load runs in GetTrendingFrames. Its onPostExecute dismisses the progress dialog and calls setupAdapter. That method binds Shared.new_cat_frame_resource_list when it is non-null and holds at least one item. Otherwise its else branch calls this.finish(). So any failed or empty load ends the screen silently. A failure is probably most often a network hiccup inside Shared.get_NewFrameImagesResource, and it costs the user a trip back through the category list. The class already declares a snackBar field and imports Snackbar, but neither is used. The strings include frames_not_loaded, which the tap handler already shows in a Toast. Together these give a natural way to report the failure without adding resources.

I want the else branch to keep the activity alive and show an indefinite Snackbar anchored on mRecyclerView. It carries the frames_not_loaded message and a Retry action. The action builds a fresh GetTrendingFrames and executes it, because an AsyncTask can only run once. That brings back the progress dialog, and onPostExecute again ends in setupAdapter. The cycle repeats until a load succeeds or the user presses back. I prefer this to reusing the onCreate block that checks the task status. That block closes the screen when the task is in any other state, and it sits inside the swallowed try, so failures there would vanish.

Some edge cases need care. Reassigning trending_task keeps onDestroy correct, since it cancels whatever task is current. I still guard against a RUNNING task in the action so that a stray second start cannot happen. The Snackbar normally hides itself when its action is tapped. If str_cat_frame_count is empty, onCreate never starts a load, setupAdapter is never reached, and no Snackbar appears, as before. A non-numeric count still throws in doInBackground, which this work does not address. Whether the Shared loader clears the list before refilling it still has to be checked. If it appends, a retry after a partial load could show duplicates, but only when the earlier attempt left items behind. In that case setupAdapter would already have bound them. The tap handler's own empty-list check still finishes the screen, and with no adapter there are no items to tap anyway. Several comments promise that the screen closes on an empty list: the file header and the two comments inside setupAdapter. They need rewording.

Take an example where the first load leaves the list empty. Under the present lines the dialog closes and the activity finishes at once. Under the new lines the empty grid stays, with a bar at the bottom that reads the frames_not_loaded text and offers Retry. Suppose a retry then fills the list with 12 frames. The dialog shows, hides again, and the staggered two-column grid appears exactly as it would have on first open.

A test should drive setupAdapter with a null or empty Shared list. It should assert that the activity is not finishing and that a Snackbar is shown. It should then invoke the action and assert that a new task was started. A second case with a filled list should confirm the adapter is set and no Snackbar appears.

@@ -3,7 +3,8 @@
  * one is tapped. onCreate titles the toolbar from Shared, registers the tap listener and runs
  * GetTrendingFrames, which loads the list in the background behind a progress dialog;
  * onPostExecute then calls setupAdapter, which binds Shared.new_cat_frame_resource_list to the
- * RecyclerView or closes the screen if the list is null or empty. A tap reads the tapped item's
+ * RecyclerView or, if the list is null or empty, keeps the screen open with a Snackbar offering to
+ * retry the load. A tap reads the tapped item's
  * type, writes the chosen link, screen number and frame number into static Shared fields, logs an
  * analytics event and only then starts the editor, so those writes must come before startActivity.
  * onDestroy cancels the task and dismisses the dialog.
@@ -429,7 +430,7 @@
      */
     private void setupAdapter() {
 
-        // A null or empty list leads to the else branch, which closes the screen.
+        // A null or empty list leads to the else branch, which offers a retry instead of closing.
         if (Shared.new_cat_frame_resource_list != null && Shared.new_cat_frame_resource_list.size() >= 1) {
 
             mLayoutManager = new GridLayoutManager(this, 2);
@@ -457,11 +458,30 @@
             mRecyclerView.setAdapter(mAdapter);
             mAdapter.notifyDataSetChanged();
         } else {
-            // Closes the screen when nothing was loaded.
-            this.finish();
+            // Nothing was loaded: stay open and let the user retry; the back key still leaves.
+            showRetrySnackbar();
         }
 
 //-----------------------------------------------------------------------------------------------------------------------------
+    }
+
+    /**
+     * Tells the user the frames could not be loaded and offers to run the load again. Each retry
+     * uses a new task, since an AsyncTask runs only once, and ends in setupAdapter as before.
+     */
+    private void showRetrySnackbar() {
+        snackBar = Snackbar.make(mRecyclerView, getString(R.string.frames_not_loaded), Snackbar.LENGTH_INDEFINITE);
+        snackBar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (trending_task != null && trending_task.getStatus().equals(AsyncTask.Status.RUNNING)) {
+                    return;
+                }
+                trending_task = new GetTrendingFrames();
+                trending_task.execute();
+            }
+        });
+        snackBar.show();
     }
 
 
